The video pager's header always reads the same "video play" title, so while swiping there is no sign of which video is on screen or how many there are. The only position hints are toasts at the first and last page. The header should show the current position out of the total, such as "(2/5)", from the moment the screen opens and after every swipe.

Today the header text is set once in init() to the videoplay string and never changes. In initViewPage the pager opens at position, and the OnPageChangeListener only shows toasts when page is 0 or list.size() - 1, then logs the page index. A user in the middle of a long list gets no feedback at all. A one-item list only ever shows the "first" toast, because the branches exclude each other. A small counter in the existing header is the obvious place for this, since head_text is already a field.

I want one helper that builds the title from the videoplay string plus "(page + 1/list.size())" and sets it on head_text. Both the initial page and every page change call it. The initial call matters because the listener is attached after setCurrentItem(position), so onPageSelected never fires for the first page. I pass viewPager.getCurrentItem() rather than position. The comment above setCurrentItem says the pager clamps an out-of-range index, so the pager's value is the page actually showing. With 5 videos and a stale position of 7, the current item becomes 4 and the header reads "(5/5)", where raw position would have given "(8/5)". I don't fold the counter into the toast branches: the toasts stay as they are, and the counter covers every page, including the middle ones.

If the list is empty there is no sensible "1/0", so the helper keeps the plain title when list.size() is 0. A null list is not something this screen handles today: onPageSelected and toplay already call list directly. I keep the same assumption rather than adding a guard that changes behaviour elsewhere. The title in init() stays, so the header is never blank between init() and initViewPage.

Example: with a list of 3 and position 1, the header now reads the videoplay string followed by " (2/3)" instead of the bare string. Swiping to page 2 changes it to " (3/3)" and still shows the "last" toast. A Robolectric test that builds the activity with such an intent should check the header text after creation and after setCurrentItem(2) on the pager.

@@ -92,6 +92,9 @@
 		// ViewPager clamps an out-of-range position to the adapter's bounds, so a stale index
 		// still lands on a real page.
 		viewPager.setCurrentItem(position);
+		// The listener is attached afterwards, so the first page's counter is set here from the
+		// pager's (possibly clamped) current item.
+		updateHeadText(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -103,6 +106,7 @@
 				} else if (page == list.size() - 1) {
 					Toast.makeText(TabVideo_DetailActivity.this, "已是最后一条!", Toast.LENGTH_SHORT).show();
 				}
+				updateHeadText(page);
 				LogUtil.i(TAG, "当前第条" + (page) + "记录");
 			}
 
@@ -116,6 +120,18 @@
 
 			}
 		});
+	}
+	/**
+	 * 在标题中显示当前视频序号，如 "(2/5)"
+	 * @param page 当前页下标
+	 */
+	private void updateHeadText(int page) {
+		String title = getResources().getString(R.string.videoplay);
+		// An empty list keeps the plain title instead of showing "1/0".
+		if (list.size() > 0) {
+			title = title + " (" + (page + 1) + "/" + list.size() + ")";
+		}
+		head_text.setText(title);
 	}
 	/**
 	 * 点击播放时调用，直接进入播放
